The counter only moves one step per tap of its up and down buttons. Anyone who wants to go from 1 to 20 has to tap nineteen times, and the buttons already play a touch animation that suggests holding them should do something. I want an opt-in mode where pressing and holding up or down keeps reporting steps at a steady pace until the finger lifts or leaves the button. The same limits as a tap apply. A held press must not add an extra step when it is released. The delay and pace should be adjustable. With the mode off, behaviour stays exactly as today.

Today the up and down buttons each get a click listener and a touch listener. The touch listener, onTouch, only runs the touch animation and returns false, so the event goes on to the view and ends in a single click. The up click reports `onClickButton(true)` only while `count < 100`. The down click reports `onClickButton(false)` only while `count > 0`. The widget never changes the count itself; a listener such as DishDetailDialog answers by calling `selector.countUp()` or `selector.countDown()`. So every step costs one full tap, and nothing reacts to a finger that stays down.

Reaching a larger quantity is slow. There is already a hook that sees every touch on exactly these two buttons, so I can build press-and-hold repetition there. I don't need to touch the layout or add XML attributes.

I keep the repetition inside the widget's existing contract. Each repeated step goes through the listener the same way a click does, and the widget still never moves `count` on its own. A listener that calls countUp or countDown in `onClickButton` will see the count climb while the button is held. A listener that does something else still gets plain step notifications.

The repetition is driven by a Handler on the main looper and one Runnable. On ACTION_DOWN, and only when the mode is on, I remember the pressed view and post the runnable after an initial delay, 400 ms by default. Each run works out the direction from whether the remembered view is the `countUp` field. It then tries to report one step. If that works, it marks that a repeat has fired and reposts itself after the interval, 100 ms by default. ACTION_UP and ACTION_CANCEL remove the callbacks.

ACTION_MOVE also stops the repetition once the pointer leaves the view's bounds. The check is strict: x below 0 or above the width, or y below 0 or above the height. Otherwise a finger dragged off the button would keep stepping, which feels wrong.

The limit checks of 100 and 0 are now needed in two places, the click and the repeat. I move them into one private helper that takes the direction, applies the same comparison, calls the listener and tells the caller whether it reported. The comment that explained the limits moves with the check, so it stays true.

When a held step is refused at a limit, the runnable stops instead of polling every interval with nothing to do. For example, holding down from 2 reports at the first tick and the count goes to 1. It reports again at the next tick, countDown resets the widget to the add-only state, and the count is 0. On the third tick `count > 0` fails and the repetition ends.

The subtle part is the release. onTouch returns false, so the view still turns the final ACTION_UP into a click. Without extra care, a press that repeated five times would report a sixth step when released.

One option is to return true on ACTION_UP after repetition, which swallows the event. But then the view's own touch handling never sees the up, and its pressed state can stick.

Instead I keep returning false and set a flag when any repeated step fires. The click listeners first call a small helper that consumes the flag: if it is set, the helper clears it and the click is dropped. The flag is reset on every ACTION_DOWN. A gesture that repeats and is then cancelled or dragged away therefore cannot leave a stale flag that eats the next ordinary tap.

If the finger drifts outside the strict bounds but still within the view's touch slop, the repetition stops but a click may still fire. The flag drops that click, which is right because the press already reported its steps. If no repeat ever fired, a short tap behaves exactly as before. The flag is false and the click goes through the shared limit check.

The mode is off by default, and that is what keeps existing callers unchanged. CartItemAdapter, MenuAdapter and the dialogs call setCount, countUp, countDown and setOnCountListener, and none of those paths change. With the mode off, handleRepeat is never called from onTouch, the flag never becomes true, and each click goes straight into the same comparison against 100 or 0.

Opting in is a deliberate choice. A listener like DishCounterListener probably does more per step than just bump the counter, possibly even asynchronous work. While the count is not updated, held presses would keep reporting steps that the 100/0 check cannot bound.

The public setters are setRepeatOnHold and setRepeatTiming. Turning the mode off also stops any pending repetition and clears the flag, so switching mid-gesture cannot leave a runnable running. setRepeatTiming clamps the initial delay to at least 0 and the interval to at least 1 ms. A zero or negative interval would otherwise flood the main thread.

I also override onDetachedFromWindow to drop pending callbacks. A recycled list row or a dismissed dialog must not keep posting steps to a listener whose holder has moved on.

The add button has no touch listener, so holding it does nothing new. That matches the wish: the add button only switches into counter mode. The down button being INVISIBLE in the add-only state also means it receives no presses there.

Concrete example with DishDetailDialog as the listener and default timing. Starting at 3 and holding up for just over a second, today's code gives one step on release, so 4. With the mode on, steps fire at roughly 400, 500, 600, 700, 800, 900 and 1000 ms. Each time the listener calls countUp, the count ends at 10, and the release click is dropped.

Starting at 99, the first tick reports and the count becomes 100. The next tick fails `count < 100`, the repetition stops, and the release click is dropped as well. A plain tap at 99 still gives 100, exactly as now.

Tests should pin down several cases. A tap with the mode off reports exactly one step. A hold with the mode on reports one step per interval after the initial delay and none on release. Repetition stops at 100 going up and at 0 going down. Moving the pointer outside the view stops it. A cancelled repeated gesture followed by a normal tap still reports that tap. Disabling the mode or detaching the view removes pending callbacks.

The new fields need Handler and Looper imported, and the class header comment gains a sentence about the hold mode. The rest of that comment, that the clicks never change the count themselves, stays accurate.

@@ -3,12 +3,16 @@
  * the down button and the counter once the count rises above zero. The add, up and down clicks
  * never change the count themselves; they only notify the listener, and the count moves only
  * through countUp, countDown or setCount. Each change of the counter text is forwarded to the
- * listener. The inner SnackBar class shows coloured snack bars over an Activity's content view.
+ * listener. When setRepeatOnHold is enabled, holding the up or down button keeps notifying the
+ * listener one step at a time, and the click that follows such a held press is not reported
+ * again. The inner SnackBar class shows coloured snack bars over an Activity's content view.
  */
 package com.alrino.blinklibrary.customs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +40,29 @@
     public CounterChangeListener mListener;
     public Vibrator vibrator;
 
+    // Press-and-hold repetition for the up and down buttons. It is off by default, so a press
+    // reports exactly one step as before.
+    private boolean repeatOnHold = false;
+    private long repeatInitialDelay = 400;
+    private long repeatInterval = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingView;
+    private boolean repeatFired = false;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) return;
+            boolean isPls = repeatingView == countUp;
+            // Stops at the same limits as a click instead of polling with nothing to report.
+            if (!notifyStep(isPls)) {
+                repeatingView = null;
+                return;
+            }
+            repeatFired = true;
+            repeatHandler.postDelayed(this, repeatInterval);
+        }
+    };
+
     public ValueSelector(Context context) {
         super(context);
         init();
@@ -76,10 +103,10 @@
         countUp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Up is only reported while the count is below 100, and down only while it is
-                // above 0. Nothing else enforces these limits.
-                if (count < 100)
-                mListener.onClickButton(true);
+                // A press that already repeated while held has reported its steps, so the click
+                // that follows its release is dropped.
+                if (consumeRepeatedClick()) return;
+                notifyStep(true);
             }
         });
 
@@ -88,8 +115,8 @@
         countDown.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (count > 0)
-                mListener.onClickButton(false);
+                if (consumeRepeatedClick()) return;
+                notifyStep(false);
 
             }
         });
@@ -179,6 +206,27 @@
     }
 
     /**
+     * Enables or disables repeated steps while the up or down button is held. Disabling it also
+     * stops a repetition that is in progress.
+     */
+    public void setRepeatOnHold(boolean enabled) {
+        repeatOnHold = enabled;
+        if (!enabled) {
+            stopRepeat();
+            repeatFired = false;
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first repeated step and the interval between the
+     * following ones. The delay is kept at 0 or more and the interval at 1 or more.
+     */
+    public void setRepeatTiming(long initialDelay, long interval) {
+        repeatInitialDelay = Math.max(0, initialDelay);
+        repeatInterval = Math.max(1, interval);
+    }
+
+    /**
      * Callback for changes of the counter text and for clicks on the
      * add, up and down buttons.
      */
@@ -196,9 +244,69 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         Utility.animateTouchEvent(view,motionEvent);
+        if (repeatOnHold) handleRepeat(view, motionEvent);
         // Returning false leaves the event unconsumed, so the click listeners still fire after the
         // touch animation.
         return false;
+    }
+
+    /**
+     * Starts repeating after the initial delay on a press, and stops when the pointer is lifted,
+     * cancelled or moved outside the pressed view.
+     */
+    private void handleRepeat(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                repeatFired = false;
+                repeatingView = view;
+                repeatHandler.postDelayed(repeatRunnable, repeatInitialDelay);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (motionEvent.getX() < 0 || motionEvent.getY() < 0
+                        || motionEvent.getX() > view.getWidth()
+                        || motionEvent.getY() > view.getHeight())
+                    stopRepeat();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+    /**
+     * Reports one step to the listener if the limit allows it. Up is only reported while the
+     * count is below 100, and down only while it is above 0. Nothing else enforces these limits.
+     * Returns whether the step was reported.
+     */
+    private boolean notifyStep(boolean isPls) {
+        if (isPls ? count < 100 : count > 0) {
+            mListener.onClickButton(isPls);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once after a held press has repeated, so that its release click is dropped.
+     * The flag is reset on every new press.
+     */
+    private boolean consumeRepeatedClick() {
+        if (!repeatFired) return false;
+        repeatFired = false;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
